The settings dialog applies the mute and captions toggles the moment they are flipped, and its only button is "Dismiss". Someone who flips a toggle to try it, or by accident, has to remember how both were set and put them back by hand. Please add an "Undo" button that returns both settings to what they were when the dialog was opened. It should leave the dialog open, so the result can be seen, and be available only when there is something to undo. Rotating the device must not change what it goes back to. Opening the dialog stays as it is.

Each checked-change listener calls `viewModel.handleEvent` as soon as its toggle changes, with `PlayerEvent.MuteToggled` or `PlayerEvent.CloseCaptionToggled`. The builder has one button, "Dismiss", which only closes the dialog. The opening values come from `viewModel.isMuted()` and `viewModel.isSubtitlesEnabled()`, go straight into the toggles and are kept nowhere else. After the first flip, the dialog no longer knows where it started, so that knowledge is what I have to add.

One alternative is to hold the events back until the user confirms. That would change how the dialog behaves, because today a toggle takes effect at once and "Dismiss" has nothing left to send. Keeping the immediate events and adding a way back is the smaller change. I store the two opening values in `openedMuted` and `openedCaptions`, right after the toggles are filled from the getters.

For the undo itself I set `isChecked` on both toggles and send no event directly. The existing comment says that the listener runs on any change to `isChecked`, including changes made by the collectors, so the usual events go out by the usual route. A `CompoundButton` does not call its listener when it is given the value it already has, so an unchanged setting sends nothing. Calling `handleEvent` from the button as well would send the same event twice.

Suppose the dialog opens with mute off and captions on, and the user turns mute on. Today `MuteToggled(true)` is sent, and the only ways on are to flip mute back or to dismiss. With the new button, the same flip also enables "Undo", because the mute toggle is now true while `openedMuted` is false. Tapping it sets mute to false, which sends `MuteToggled(false)`. Captions are set to true, which they already are, so no captions event follows. The button then disables itself, since both toggles match their opening values again.

A click listener passed to `AlertDialog.Builder` always closes the dialog afterwards. I want it to stay open so that the user sees the toggles move. Closing also carries a risk: the view model is probably scoped to this fragment, so work started by the undo events could be cancelled when the dialog goes away. I therefore pass `null` to `setNeutralButton` and attach the real listener in `onStart`. The dialog is shown in `super.onStart()`, and before that `getButton` returns null.

Rotation needs care because `onCreateDialog` runs again and the getters then probably return the current values. If mute was off at opening and is on when the device rotates, taking a fresh reading would make true the new starting point, and "Undo" would be disabled with nothing to go back to. I save both opening values in `onSaveInstanceState` and prefer them when `savedInstanceState` is present. A first opening has no saved state, so it uses the toggle values just set.

The enabled state has to follow every change, so both listeners call `updateUndoButton` after sending their event, and `onStart` calls it once for the initial state. A listener can also run while saved view state is being restored, before the button exists, and in that case the helper returns early. If a collector moves a toggle while the dialog is open, "Undo" becomes available for that too, which fits the promise of returning to the opening values. It still has to be checked that the flows behind the collectors start with the same values as the getters. If they do not, the button would be enabled from the start.

The dialog is opened with `SettingsDialog().show(...)` and no arguments, and that keeps working because the constructor does not change. Tests should pin down that "Undo" starts disabled, that it becomes enabled after a flip and disabled again when the toggle is flipped back by hand, and that tapping it sends one event per changed setting and leaves the dialog open. One more test should flip mute, recreate the fragment and check that "Undo" still returns to the first value.

@@ -27,7 +27,13 @@
 
     companion object {
         const val TAG = "SettingsDialog"
+        private const val KEY_OPENED_MUTED = "opened_muted"
+        private const val KEY_OPENED_CAPTIONS = "opened_captions"
     }
+
+    // Toggle values from when the dialog was first opened. The undo button goes back to these.
+    private var openedMuted = false
+    private var openedCaptions = false
 
     internal val viewModel by viewModels<SettingsViewModel>()
     private lateinit var viewBinding: SettingsDialogBinding
@@ -38,6 +44,13 @@
                 // These getters set the starting values once, before either flow is collected.
                 muteToggle.isChecked = viewModel.isMuted()
                 captionsToggle.isChecked = viewModel.isSubtitlesEnabled()
+
+                // After a recreation the saved values win, because the toggles may have changed
+                // since the dialog was opened.
+                openedMuted = savedInstanceState?.getBoolean(KEY_OPENED_MUTED)
+                    ?: muteToggle.isChecked
+                openedCaptions = savedInstanceState?.getBoolean(KEY_OPENED_CAPTIONS)
+                    ?: captionsToggle.isChecked
             }
 
             val activity = it
@@ -70,11 +83,13 @@
             viewBinding.settingsPanel.muteToggle.setOnCheckedChangeListener { _, isChecked ->
                 Timber.d("toggleMute isChecked: $isChecked")
                 viewModel.handleEvent(PlayerEvent.MuteToggled(isChecked))
+                updateUndoButton()
             }
 
             viewBinding.settingsPanel.captionsToggle.setOnCheckedChangeListener { _, isChecked ->
                 Timber.d("toggleClosedCaption isChecked: $isChecked")
                 viewModel.handleEvent(PlayerEvent.CloseCaptionToggled(isChecked))
+                updateUndoButton()
             }
 
             // The positive button only dismisses, because each toggle change has already been sent
@@ -84,8 +99,39 @@
                 .setPositiveButton("Dismiss") { dialog, _ ->
                     dialog.dismiss()
                 }
+                // The click listener is set in onStart.
+                .setNeutralButton("Undo", null)
         }
         // create() builds the AlertDialog that DialogFragment then shows and manages.
         return builder?.create() ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would always dismiss the dialog, so it is set on the
+        // button itself, which exists only once the dialog has been shown.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            // The checked-change listeners send the events for the toggles that really change.
+            viewBinding.settingsPanel.apply {
+                muteToggle.isChecked = openedMuted
+                captionsToggle.isChecked = openedCaptions
+            }
+        }
+        updateUndoButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_MUTED, openedMuted)
+        outState.putBoolean(KEY_OPENED_CAPTIONS, openedCaptions)
+    }
+
+    // Enables the undo button only while a toggle differs from its opening value.
+    private fun updateUndoButton() {
+        val undoButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        viewBinding.settingsPanel.apply {
+            undoButton.isEnabled = muteToggle.isChecked != openedMuted ||
+                captionsToggle.isChecked != openedCaptions
+        }
+    }
 }
